In CmdbAdapterOperationDimsAdd, the rule for when a dimension's selector expression counts as empty is written out twice in addKpisForCI. In getModelOperations, the check that skips objects and links already collected is written out four times. A correction to one copy can easily miss the others, and the scratch list and leftover assignments in addKpisForCI obscure what is really carried between dimensions. Each rule should be stated once and both methods should read more directly. Queued operations, their order, the collected KPIs and the public methods must stay exactly as they are.

I start with what addKpisForCI does for each dimension. It reads the selector_expression property from the dimension's properties, calls storeSelectorsExpressionOnNode, which may hand back different properties, and then reads the same property again. Both readings use the same shape: fetch an Object, start a String at null, and fill it with toString only if the object is neither null nor CmdbConstants.Property.EmptyValue. The two blocks differ in their variable names and in the setSelectorExpression call nested in the second one.

That duplication matters because the two readings have to agree. The first captures the dimension's own expression, which, as the comment further down says, becomes the node value for later dimensions when node updates are produced. The second decides whether the dimension receives an expression at all. If someone taught one block about another kind of empty value and forgot the other, a dimension could be treated as having an expression before the call and none after it, for no visible reason.

In getModelOperations the repetition is of another kind. The dimension, the objective and the two links each go through the same steps: take the ID into a local, ask the collection whether it contains that ID, and add the element if not. That makes four copies of one rule, each on a dense single line with long variable names. A slip such as testing one ID and adding another element would be hard to spot in review.

My approach is to give each rule one private home in this class. One small method turns dimension properties into the expression text or null. Two more add an object or a link to its collection only when its ID is not yet there. I keep objects and links apart because CmdbObjects and CmdbLinks are used here as distinct types with their own ID types, and nothing in these lines shows a common supertype I could lean on. Two short typed methods are safer than one built on a guess.

I considered going further and letting a single method both create and add a link, since the two createLink calls look alike too. I decide against it. The calls differ in link class and in both end points, and those are precisely what a reader wants to see in the loop. Keeping each createLink call in place also spares me from declaring a parameter type for the link class constants, which these lines do not settle.

The property reading translates directly. Take a dimension whose selector_expression is the string "cpu". Today the object is non-null and is not EmptyValue, so the local becomes "cpu"; the shared method skips its early return and gives back "cpu" as well. For a dimension whose property is EmptyValue, today's local stays null, and the shared method returns null from its first branch. A missing property gives null both ways. The comparison with EmptyValue remains an identity comparison, because switching to equals could change the answer for some values.

The second reading needs one more look, because the setSelectorExpression call sits inside the block that tests the object. Once the reading is shared, the natural test is whether the returned text is non-null. The two conditions coincide unless a property value has a toString that returns null, in which case today's code would pass null to the setter and the new code would not call it. Selector expressions are presumably plain strings, for which toString never does that, so I accept this as equivalent in practice.

The scratch list also deserves attention. It is created at the top of addKpisForCI, before the check for a null or empty batch, and cleared before every dimension so that earlier node updates are not queued twice. That makes it look like state that survives between dimensions when it is not. Creating it inside the loop, just before the call that fills it, gives the same empty list for each dimension and removes the need to remember the clear. It also means a null or empty batch allocates nothing before returning. The cost is one small list per dimension, which is negligible beside building model operations.

A fresh list is at least as safe as a cleared one. If storeSelectorsExpressionOnNode only appends to the list it is given, the result is identical. If it ever kept a reference to that list, the present code would wipe the contents on the next dimension, whereas a separate list leaves them alone. I expect it only appends, and in that case nobody can notice the difference.

Two leftovers can go at the same time. Storing currentDimension back into kpis[i] has no effect, because the variable was taken from that slot and is changed in place rather than replaced. The intermediate Collection variable at the end of the method serves only to carry the result of Arrays.asList into addAll on the next line, so passing the result directly says the same thing. The caller's array therefore still holds the same dimension objects, and the KPI list receives them in the same order.

For the model side, consider two KPIs under one node, with distinct dimensions D1 and D2 that share objective O1. Today the first pass adds D1, O1, the link from D1 to O1 and the link from the node to D1. The second pass adds D2, finds O1 already present and skips it, then adds its own two links, assuming link IDs depend on their ends. The outcome is two dimensions, one objective and four links. With the shared methods the same questions are asked of the same collections in the same order, so the outcome is again two, one and four, and the first element with a given ID is still the one that is kept.

With the ID checks moved out, the ID locals in the loop have no purpose. The link from the node to the dimension uses the dimensionId local today, while the link from the dimension to the objective calls dimension.getID() directly, so the present code already relies on both giving the same ID. I use the direct call in both places. The imports of CmdbObjectID, CmdbLinkID and Collection then serve nothing and should go too, since unused imports would suggest dependencies the class no longer has.

What has to remain untouched is everything observable: the signatures of addKpisForCI and getModelOperations, the returned list, and the three batch operations with their order. The new methods are private and static because they need no instance state, and their names are specific enough that a clash with something inherited is unlikely. I keep raw collection types and the brace style around them, since introducing generics here would be a separate decision.

A test should pin the behaviour rather than the new structure. It should pass dimensions whose selector expression is a string, EmptyValue and absent, and check which ones get an expression set. It should pass a batch of two where the first produces node updates, and check that those updates are queued once and not repeated for the second. Finally, it should build the model for two KPIs sharing an objective and for a KPI that arrives twice, checking that each ID appears once per collection. Those cases should pass equally before and after the change, which is the point of a refactoring like this.

@@ -16,11 +16,9 @@
 import com.melsaro.topaz.cmdb.shared.base.CmdbConstants;
 import com.melsaro.topaz.cmdb.shared.model.link.CmdbLink;
 import com.melsaro.topaz.cmdb.shared.model.link.CmdbLinks;
-import com.melsaro.topaz.cmdb.shared.model.link.id.CmdbLinkID;
 import com.melsaro.topaz.cmdb.shared.model.link.impl.CmdbLinkFactory;
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObject;
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObjects;
-import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.model.object.impl.CmdbObjectFactory;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.add.ModelUpdateAddUpdateOrIgnoreLinks;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.add.ModelUpdateAddOrIgnoreObjects;
@@ -28,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,10 +56,6 @@
 	 */
 	public void addKpisForCI(CmdbDimension[] kpis)
 	{
-		// cmdb operations for storing kpis selector expressions on parent ci
-		
-		ArrayList cmdbValueUpdatesOperations=new ArrayList();
-				
 		// A null or empty batch adds nothing and queues no operations.
 		if(kpis == null || 
 		   kpis.length==0)
@@ -87,19 +80,12 @@
 			// save the effective properties
 			Map dimenisionProperties = currentDimension.getProperties();
 
-			// The original expression is captured before the call below may replace it; EmptyValue
-			// is treated like an absent value and leaves null.
-			Object kpiSelectorExpressionObject = dimenisionProperties.get("selector_expression");
-			String kpiSelectorExpressionValue = null;
-			if (kpiSelectorExpressionObject != null &&
-				kpiSelectorExpressionObject != CmdbConstants.Property.EmptyValue)
-			{
-				kpiSelectorExpressionValue = kpiSelectorExpressionObject.toString();
-			}
-			
-			// The scratch list is reused for each dimension, so it is cleared to keep earlier
-			// dimensions' node updates from being queued twice.
-			cmdbValueUpdatesOperations.clear();
+			// The original expression is captured before the call below may replace it.
+			String kpiSelectorExpressionValue = extractSelectorExpression(dimenisionProperties);
+
+			// cmdb operations for storing this kpi's selector expression on the parent ci; each
+			// dimension gets its own list, so earlier node updates are not queued twice.
+			ArrayList cmdbValueUpdatesOperations = new ArrayList();
 
 			// first check if we need to set the selector property on ci
 			dimenisionProperties = storeSelectorsExpressionOnNode(_cmdbAdapter, dimenisionProperties, parentCI,cmdbValueUpdatesOperations,nodeSelectorExpressionValue);
@@ -107,17 +93,12 @@
 				
 			// check if the selector expression was changed to an empty value because it was the 
 			// same expression as the node
-			Object newKpiSelectorExpressionObject = dimenisionProperties.get("selector_expression");
-			String newKpiSelectorExpressionValue = null;
-			if (newKpiSelectorExpressionObject != null &&
-				newKpiSelectorExpressionObject != CmdbConstants.Property.EmptyValue)
+			String newKpiSelectorExpressionValue = extractSelectorExpression(dimenisionProperties);
+			if (newKpiSelectorExpressionValue != null)
 			{
-				newKpiSelectorExpressionValue = newKpiSelectorExpressionObject.toString();
 				//the kpis should be updated with the inheritedselectr expression attribute
 				currentDimension.setSelectorExpression(newKpiSelectorExpressionValue);
 			}
-
-			kpis[i] = currentDimension;
 
 			// When node updates were produced, they are queued and this dimension's original
 			// expression becomes the node value for later dimensions; e.g. node value A and a
@@ -130,8 +111,25 @@
 
 		}
 
-		Collection newKpisCollection = Arrays.asList(kpis);
-		_kpisList.addAll(newKpisCollection);
+		_kpisList.addAll(Arrays.asList(kpis));
+	}
+
+	/**
+	 * Returns the selector expression held in the given dimension properties as text, or null
+	 * when the property is absent or set to EmptyValue. addKpisForCI reads the expression this
+	 * way both before and after storeSelectorsExpressionOnNode, so that the two readings always
+	 * agree on what counts as empty.
+	 */
+	private static String extractSelectorExpression(Map dimensionProperties)
+	{
+		Object selectorExpression = dimensionProperties.get("selector_expression");
+		if(selectorExpression == null ||
+		   selectorExpression == CmdbConstants.Property.EmptyValue)
+		{
+			return null;
+		}
+
+		return selectorExpression.toString();
 	}
 
 	public CmdbDimension[] getKpis()
@@ -159,24 +157,20 @@
 			Map dimProps = currentDimension.getProperties();
 			//Create the dimension
 			CmdbObject dimension = _cmdbAdapter.constructObject(CMDBAdapter.CMDBConstants.CLASS_NAME_DIMENSION_QUALIFIED, dimProps, null, null);
-			CmdbObjectID dimensionId = dimension.getID();
-			if(!dimensionsToAdd.contains(dimensionId)) dimensionsToAdd.add(dimension);
+			addObjectIfAbsent(dimensionsToAdd, dimension);
 
 			//Create the objective
 			CmdbObjective virtualObjective = currentDimension.getObjective();
 			CmdbObject objective = virtualObjective.getCmdbObject();
-			CmdbObjectID objectiveId = objective.getID();
-			if(!objectivesToadd.contains(objectiveId)) objectivesToadd.add(objective);
+			addObjectIfAbsent(objectivesToadd, objective);
 
 			//Create Dim->objective link
 			CmdbLink dimensionObjectiveLink = _cmdbAdapter.createLink(CMDBAdapter.CMDBConstants.CLASS_LINK_NAME_OBJECTIVE_OF_QUALIFIED, dimension.getID(), objective.getID(), emptyProps);
-			CmdbLinkID dimensionObjectiveLinkID = dimensionObjectiveLink.getID();
-			if(!linksToAdd.contains(dimensionObjectiveLinkID)) linksToAdd.add(dimensionObjectiveLink);
-			
+			addLinkIfAbsent(linksToAdd, dimensionObjectiveLink);
+
 			//Create Node->Dim link
-			CmdbLink nodeDimensionLink = _cmdbAdapter.createLink(CMDBAdapter.CMDBConstants.CLASS_LINK_NAME_DIMENSION_OF_QUALIFIED, currentDimension.getParentCI().getID(), dimensionId, emptyProps);
-			CmdbLinkID nodeDimensionLinkID = nodeDimensionLink.getID();
-			if(!linksToAdd.contains(nodeDimensionLinkID)) linksToAdd.add(nodeDimensionLink);
+			CmdbLink nodeDimensionLink = _cmdbAdapter.createLink(CMDBAdapter.CMDBConstants.CLASS_LINK_NAME_DIMENSION_OF_QUALIFIED, currentDimension.getParentCI().getID(), dimension.getID(), emptyProps);
+			addLinkIfAbsent(linksToAdd, nodeDimensionLink);
 		}
 
 		// Dimensions are added or updated, objectives only added when absent, and links added,
@@ -188,4 +182,28 @@
 		return _cmdbOperations;
 	}
 
+	/**
+	 * Adds the object unless the collection already holds one with the same ID; the object that
+	 * was collected first is the one that is kept.
+	 */
+	private static void addObjectIfAbsent(CmdbObjects objects, CmdbObject object)
+	{
+		if(!objects.contains(object.getID()))
+		{
+			objects.add(object);
+		}
+	}
+
+	/**
+	 * Adds the link unless the collection already holds one with the same ID; the link that was
+	 * collected first is the one that is kept.
+	 */
+	private static void addLinkIfAbsent(CmdbLinks links, CmdbLink link)
+	{
+		if(!links.contains(link.getID()))
+		{
+			links.add(link);
+		}
+	}
+
 }
